When the shop stand-in answers a GET or POST with an error status, the test only gets the bare exception that HttpURLConnection throws. For a 404 that is just the URL, and any body the stand-in sent back is lost. Tests built on these helpers should fail with the status code, the URL and the error body, so a broken request can be diagnosed without rerunning under a debugger.

Today `get` opens the URL with `openStream()` and `post` reads `conn.getInputStream()` straight after writing the form. Both rely on HttpURLConnection to turn an error status into an exception. For a 404 that exception is a FileNotFoundException whose message is only the URL. For other error codes it is an IOException saying "Server returned HTTP response code" with the number and URL. In both cases the connection's error stream is never read, so whatever the stand-in wrote to explain the failure never reaches the test output. The callers are tests such as `newUser`, the order and address setups, and direct `Shop.get("addarea.php?...")` calls. Many of them feed the answer straight into `new JSONObject(...)`, so the exception from these helpers is the first and only clue when a query string is malformed.

I want one private reader that both helpers share. It asks for `getResponseCode()` first. Below 400 it returns the body exactly as now, decoded as UTF-8. At 400 or above it reads `getErrorStream()` and throws an IOException carrying the status, `conn.getURL()` and the body if there was one. This means `get` has to open an HttpURLConnection instead of using `openStream()`. Its successful result is the same string, and the method still goes through `start().url() + "interface/" + endpoint` as before. I could check the status separately in each helper, but the success and error handling would then be written out twice. Keeping it in one place also means `post` now closes its input stream, which it currently leaves open.

Some edge cases need care. `getErrorStream()` may return null when the server sends no body. A null resource in try-with-resources is simply not closed, so I guard only the read and leave the ": body" suffix off the message in that case. Redirects and 1xx/3xx codes stay below the 400 threshold and take the normal path, as they effectively do now. The thrown type stays IOException, so `throws Exception` on every helper still covers it and no caller needs to change. The only exception a caller could notice changing is the 404 case, which is no longer a FileNotFoundException. The task asks for that, and no test is expected to depend on the subclass. An import of java.io.IOException is needed.

Take a mistyped endpoint such as `Shop.get("arealsit.php?Uid=7")`. Today the test fails with FileNotFoundException and a message that is only the full URL. With the change it fails with "HTTP 404 from <that URL>", followed by ": " and the stand-in's error text if it sent any. For a POST to `orderadd.php` that the stand-in rejects with 500, today's message is HttpURLConnection's generic line. Afterwards it is "HTTP 500 from …/interface/orderadd.php" plus the response body. A successful `unamereg.php` call still returns the same JSON string in both versions.

A test for the helper itself would request a nonexistent endpoint. It would assert that an IOException is thrown whose message starts with "HTTP 404 from" and contains "interface/", and that a normal `get` and `post` still return parseable JSON.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -36,9 +37,8 @@
 
 	/** The stand-in's answer to GET interface/ENDPOINT, as the app would ask it. */
 	public static String get(String endpoint) throws Exception {
-		try (InputStream in = new URL(start().url() + "interface/" + endpoint).openStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
-		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(start().url() + "interface/" + endpoint).openConnection();
+		return answer(conn);
 	}
 
 	/** The stand-in's answer to a form POSTed to interface/ENDPOINT, as the app sends one. */
@@ -49,7 +49,24 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
-		return new String(conn.getInputStream().readAllBytes(), "UTF-8");
+		return answer(conn);
+	}
+
+	/** The body of the stand-in's answer; an error status fails with the status, the URL and any error body. */
+	private static String answer(HttpURLConnection conn) throws Exception {
+		int status = conn.getResponseCode();
+		if (status < 400) {
+			try (InputStream in = conn.getInputStream()) {
+				return new String(in.readAllBytes(), "UTF-8");
+			}
+		}
+		String body = null;
+		try (InputStream err = conn.getErrorStream()) {
+			if (err != null) {
+				body = new String(err.readAllBytes(), "UTF-8");
+			}
+		}
+		throw new IOException("HTTP " + status + " from " + conn.getURL() + (body == null ? "" : ": " + body));
 	}
 
 	/** A new user registered at the stand-in; returns its uid. */
